The attribute group accessor repeats itself in a way that makes it easy to get out of step with the server. The parameter names `attributes` and `index` appear as bare strings both in the property class table and in the action calls. Every action call also repeats the same trailing `null` argument. The add and remove actions differ only in the action name. I want these shared parts written once, so the property table and the actions cannot drift apart. Nothing that goes over the wire and no public method may change, and callers must see exactly the same behaviour.

The accessor has two jobs. It tells the base class which properties of an `attributeGroup` have which Java class, through the static `PROPERTY_CLASSES` map, and it offers four group actions as convenience methods. Each of the four methods, `addAttributes`, `removeAttributes`, `moveAttribute` and `moveToIndex`, builds an `Object[]` of name/value pairs by hand and passes it to the inherited `performAction` with `null` as the last argument.

Some names are spelled out more than once. The literal `"attributes"` appears in the static block as the key of the list property and again in both `addAttributes` and `removeAttributes` as the parameter name. The literal `"index"` appears in the static block and again in `moveAttribute` and `moveToIndex`. If one of these ever needs adjusting, a maintainer has to find every copy. A typo in just one of them would give a request that the server probably rejects or ignores, while the property table still looks correct.

The two list actions are also the same method body with a different action string. They take an identifier and a list of attribute names and send them under `"attributes"`. Every action ends with the same `null` argument to `performAction`. That argument carries no information in this class, because no group action ever supplies anything there.

My plan is to name the shared parameter and property strings once, as private constants at the top of the class: `ATTRIBUTES`, `ATTRIBUTE`, `INDEX` and `IS_DEFAULT_GROUP`. The static block and all four action methods will use them. `ATTRIBUTE` is used only by `moveAttribute`. I still add it so that every name this accessor puts on the wire comes from the same place and reads the same way.

I also add two small private helpers. `performGroupAction(identifier, action, params)` forwards to `performAction` with the trailing `null`. That `null` then lives in one place, with a comment saying that no group action needs that argument. `performAttributesAction(identifier, action, attributes)` builds the one-pair array `{ATTRIBUTES, attributes}` and calls `performGroupAction`. With these, `addAttributes` and `removeAttributes` become one line each that differ only in the action name, and the two move methods pass their pairs through `performGroupAction`.

The code suggests other ways to do this. One is a generic helper taking a varargs list of name/value pairs, or one that takes the pairs as separate arguments. The file is written in pre-generics style, with a raw `Map`, a raw `List` and `new Object[] {...}` literals. Varargs would clash with that style and gain little for two- and four-element arrays. Another option is to move the whole action mechanism into the base class, which would reach beyond this accessor. Sibling accessors probably have their own conventions, and changing `performAction` is not this class's job. A third option is constants for the action names (`"addAttributes"` and so on). Each of those appears exactly once, so a constant would only add indirection without removing any duplication. I leave them as literals.

The helpers are private and the constants are private. No other class can rely on them, and they do not widen the accessor's surface. The public methods keep their names, parameter lists and `throws XMLAPIException` clauses. So `attrGroupAccessor.addAttributes(attrGroupIdentifier, attrsToBeAdded)`, `agAccessor.moveToIndex(attrGroupIdentifier, index)`, `accessor.moveAttribute(attrGroupIdentifier, attrName, index)` and the test's `groups.addAttributes(meta, Collections.singletonList("isbn"))` all still compile and do what they do now. The static `extractObjClassName` is left alone, and so are `getPrimaryKeyName`, `getXMLName` and `getPropertyClassMap`.

Here is a concrete call to confirm nothing observable shifts. Take `addAttributes("document.baseGroup", ["isbn"])`. Today it calls `performAction("document.baseGroup", "addAttributes", {"attributes", ["isbn"]}, null)`. Afterwards it goes through `performAttributesAction`, which builds `{ATTRIBUTES, ["isbn"]}`. `ATTRIBUTES` is `"attributes"`, so the array holds the same two elements. `performGroupAction` then calls `performAction("document.baseGroup", "addAttributes", {"attributes", ["isbn"]}, null)`, which is the identical call.

Take `moveAttribute("document.baseGroup", "isbn", "2")`. Today it passes `{"attribute", "isbn", "index", "2"}` and `null`. Afterwards it passes `{ATTRIBUTE, "isbn", INDEX, "2"}`, which holds the same strings in the same order, and `performGroupAction` adds the same `null`. `moveToIndex(id, "0")` still sends `{"index", "0"}`.

The order of entries in `PROPERTY_CLASSES` does not matter, because it is a `HashMap`. Even so, I keep the three `put` calls in their present order and with their present classes: `List`, `Boolean`, `String`. The keys are the same strings, so `getPropertyClassMap` returns a map with the same contents. Whatever the base class does when it converts property values will therefore behave as before. The index stays a `String` on both sides, as the class comment says.

Whatever `performAction` returns, none of the four methods uses it today, and the helpers are `void` as well, so nothing is lost there. Exceptions pass straight through both helpers with nothing caught or wrapped. A server-side failure in `moveToIndex` still reaches the list page servlet as the same `XMLAPIException`. The `null` checks and argument handling are left to `performAction` as they are now. I add no validation, because that would change behaviour for callers that currently pass, say, an empty list.

For tests, the existing `CMAccessorsTest` case that adds `isbn` to a group already exercises the list path end to end. It would be worth adding a case that removes the same attribute and checks that it lands back in the default group, one that moves an attribute within a group to index `"0"`, and one that moves a group among its class's groups. Together these would show that every action still sends the right parameter names after they come from the shared constants. A check that `getPropertyClassMap()` maps `attributes`, `isDefaultGroup` and `index` to `List`, `Boolean` and `String` would pin the table down as well.

@@ -17,12 +17,24 @@
  */
 public class CMAttributeGroupAccessor extends RemoteObjectAccessor {
 
+	/** Name of the list property and of the action parameter holding attribute names. */
+	private static final String ATTRIBUTES = "attributes";
+
+	/** Name of the action parameter holding a single attribute name. */
+	private static final String ATTRIBUTE = "attribute";
+
+	/** Name of the index property and of the action parameter holding a position. */
+	private static final String INDEX = "index";
+
+	/** Name of the property telling whether a group is the default group of its class. */
+	private static final String IS_DEFAULT_GROUP = "isDefaultGroup";
+
 	private static final Map PROPERTY_CLASSES = new HashMap();
 
 	static {
-		PROPERTY_CLASSES.put("attributes", List.class);
-		PROPERTY_CLASSES.put("isDefaultGroup", Boolean.class);
-		PROPERTY_CLASSES.put("index", String.class);
+		PROPERTY_CLASSES.put(ATTRIBUTES, List.class);
+		PROPERTY_CLASSES.put(IS_DEFAULT_GROUP, Boolean.class);
+		PROPERTY_CLASSES.put(INDEX, String.class);
 	}
 
 	/**
@@ -66,7 +78,7 @@
 	 * @param attributes the attribute names
 	 */
 	public void addAttributes(String identifier, List attributes) throws XMLAPIException {
-		performAction(identifier, "addAttributes", new Object[] {"attributes", attributes}, null);
+		performAttributesAction(identifier, "addAttributes", attributes);
 	}
 
 	/**
@@ -77,7 +89,7 @@
 	 * @param attributes the attribute names
 	 */
 	public void removeAttributes(String identifier, List attributes) throws XMLAPIException {
-		performAction(identifier, "removeAttributes", new Object[] {"attributes", attributes}, null);
+		performAttributesAction(identifier, "removeAttributes", attributes);
 	}
 
 	/**
@@ -89,8 +101,8 @@
 	 * @param index the new position, from 0
 	 */
 	public void moveAttribute(String identifier, String attribute, String index) throws XMLAPIException {
-		performAction(identifier, "moveAttribute", new Object[] {"attribute", attribute, "index", index},
-				null);
+		performGroupAction(identifier, "moveAttribute",
+				new Object[] {ATTRIBUTE, attribute, INDEX, index});
 	}
 
 	/**
@@ -101,7 +113,32 @@
 	 * @param index the new position, from 0
 	 */
 	public void moveToIndex(String identifier, String index) throws XMLAPIException {
-		performAction(identifier, "moveToIndex", new Object[] {"index", index}, null);
+		performGroupAction(identifier, "moveToIndex", new Object[] {INDEX, index});
+	}
+
+	/**
+	 * Performs a group action whose only parameter is a list of attribute names.
+	 *
+	 * @param identifier the group
+	 * @param action the action name, without the entity prefix
+	 * @param attributes the attribute names
+	 */
+	private void performAttributesAction(String identifier, String action, List attributes)
+			throws XMLAPIException {
+		performGroupAction(identifier, action, new Object[] {ATTRIBUTES, attributes});
+	}
+
+	/**
+	 * Performs an action on one group. None of the group actions passes anything as the last
+	 * argument of <code>performAction</code>, so it is always <code>null</code> here.
+	 *
+	 * @param identifier the group
+	 * @param action the action name, without the entity prefix
+	 * @param params the parameters as alternating names and values
+	 */
+	private void performGroupAction(String identifier, String action, Object[] params)
+			throws XMLAPIException {
+		performAction(identifier, action, params, null);
 	}
 
 	/**
